The evaluation checks for the formula Jep run as one long loop followed by a chain of assertThrows calls, and a few more evaluate checks sit at the end of the operator test after the preview assertions. The first row that goes wrong stops everything after it, so one regression in sum can hide broken round, unit or modulo handling. It also reports only a joined "value class" string. Each expression should pass or fail on its own and be named after the expression, with wrong type and wrong value reported separately. No existing check may be lost or weakened.

Today formulaFunctionsAndOperators builds a local String[][] of sixteen rows, each holding an expression, the printed value it should produce and the simple class name of the result. It loops over them and evaluates each with the evaluate helper, which parses and evaluates on LWCFormula.getLWCFormulaJep(). It checks each row with a single assertEquals on c[1] + " " + c[2] against result + " " + result.getClass().getSimpleName(). After the loop come five assertThrows calls for expressions that must fail. operatorsKeepTheLWCTypes mixes two kinds of check. It starts with two previews through JepHelper.previewFormulaReturnType, then has three assertEquals on evaluate results and two more assertThrows on unit arithmetic.

The weakness is in how these failures surface. A JUnit test method stops at its first failed assertion. If "sum(1, 2.5)" ever came back as a Long, the loop would fail on the second row. The other fourteen rows and all five failure checks below the loop would never run. The report would show one red test called formulaFunctionsAndOperators. A maintainer would fix sum, rerun, and only then learn that round or ave was broken as well. The operator test has the same problem. If the "-mass * 2 / 4 + mass" preview loses its unit, the checks on "abs(-12)", "7 / 2" and the unit subtraction and multiplication are skipped.

The joined string also mixes two questions. For "sum(1, 2.5)" the current message compares "3.5 FloatingPoint" with whatever came back. If the result is a FloatingPoint printing "3.50", or a Double printing "3.5", the reader has to pick the two strings apart to see whether the type or the value is wrong. The checks are the same, but the report is harder to read.

I see a few ways to fix this. One is to wrap the loop in assertAll with an executable per row. That runs every row, but it still reports as a single test, and the failure cases would need their own assertAll. Another is a parameterized test. That probably needs the params artifact on the test classpath, and I have not checked that it is there. The third is JUnit Jupiter's dynamic tests, @TestFactory returning a Stream of DynamicTest. They come from org.junit.jupiter.api, the same package the file already imports Test from. Each row then becomes its own named entry in the report. I take the dynamic tests.

The sixteen value rows move out of the method into a static final String[][] named VALUE_CASES, re-indented as a field. The comment that explained the row layout moves with them into a Javadoc. formulaFunctionsAndOperators becomes a @TestFactory returning Stream<DynamicTest>, built from Stream.of(VALUE_CASES). The display name is the expression followed by the expected value and class, for example "sum(1, 2.5) -> 3.5 FloatingPoint". Inside each test the result is first checked with assertNotNull, because the old code would hit a NullPointerException on result.getClass() if evaluation returned null. Then the simple class name is compared, and then String.valueOf(result) is compared with the expected printed value. Both use the expression as the message. Comparing the class and the printed value in two assertions checks exactly what the joined string checked, so nothing is loosened. The null check adds a little.

Take "round(2.5)" as an example. Now it is row eight. If it printed "2" as a Long, the old loop would stop there with "expected 3 Long but was 2 Long". "round(2.345, 2)" through the string ternary, and the five failure checks after the loop, would go unchecked. With the new lines, only the test named "round(2.5) -> 3 Long" fails. The class assertion passes and the value assertion reports "3" against "2". The other fifteen value tests and all the failure tests still run.

The seven failure checks become a table as well. I use Object[][] FAILURE_CASES with rows of expression and expected exception class. It holds the five from formulaFunctionsAndOperators and the two unit-arithmetic checks from operatorsKeepTheLWCTypes, each with the exception type it was asserted with before. EvaluationException stays EvaluationException and LWCInvalidDatatypeEvaluationException stays LWCInvalidDatatypeEvaluationException. I do not tighten any of them to an exact class match. The comment about the Long and FloatingPoint ternary said "unlike the string ternary above", and that is no longer true once the rows live in another table. It now points at VALUE_CASES. The factory, formulasThatFailToEvaluate, casts the row back to a String and a Class<? extends Throwable>. It names each test "expression throws SimpleName" and calls assertThrows with the expression as the message.

The three equality checks from the operator test do not fit the printed-value table. They compare against FloatingPoint objects built with an explicit precision, new FloatingPoint(13.75, 3) and new FloatingPoint(3.5, -1), and that is stronger than a string comparison. I keep them as equality checks in an Object[][] EQUAL_CASES of expression and expected value, run by a factory named operatorResults that calls assertEquals on evaluate. The comment about 7 / 2 not truncating moves with its row. The FloatingPoint values are now built in a static initializer rather than inside the test. The constructor was already called in the test body, so I do not expect a difference, but a throwing constructor would now fail class loading instead of a single test.

operatorsKeepTheLWCTypes then holds only its two preview checks. Its name still fits, since both are about operators keeping Long and unit types through previewFormulaReturnType. I leave the preview tests and numberLiterals alone. Their assertions depend on each other, on shared attribute sets and on the German-locale factory, and tables would gain little there.

There are edge cases in how dynamic tests run. Lifecycle methods such as @BeforeEach run once per factory, not once per dynamic test. The file has none, and evaluate asks LWCFormula for its Jep on every call, so each row keeps the same isolation it had in the loop. The display names contain quotes and operators such as "?" and "^". JUnit accepts arbitrary display names, so that is fine. evaluate is declared to throw Exception, and the Executable passed to dynamicTest may throw Throwable, so no wrapping is needed.

The imports change with this. assertNotNull joins the static imports in alphabetical position before assertNull. DynamicTest and TestFactory come from org.junit.jupiter.api next to Test, and java.util.stream.Stream joins the java.util imports. assertThrows, EvaluationException, LWCInvalidDatatypeEvaluationException and FloatingPoint are all still used, either in the tables or in the other tests, so no import goes away.

The class comment says that evaluation goes through LWCFormula.getLWCFormulaJep() and that failures are checked by exception type. That stays true. I add a sentence saying the evaluation cases are tables whose rows each run as a dynamic test named after the expression, so a reader knows why those methods return streams.

What the new tests pin down is the same behaviour as before, now per expression. Each of the sixteen value rows must produce its exact class and printed value. Each of the three equality rows must equal its precisely built FloatingPoint or Long. Each of the seven failure rows must raise its exception type. Together with the null check on results, each of these twenty-six cases now shows up as its own pass or fail in the report.

@@ -5,13 +5,15 @@
  * through LWCFormula.getLWCFormulaJep(). The helpers build attribute definitions from a datatype
  * class with an "m" quantity-of-measure view, collect them in insertion order, and evaluate
  * expressions by parsing and then evaluating. Failures are checked by exception type and, for
- * WTException, by message key.
+ * WTException, by message key. The evaluation cases are tables of expressions, and each row runs as
+ * its own dynamic test named after the expression, so one failing row does not hide the others.
  */
 package com.lorlevik.core.lwc.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,8 +32,11 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import wt.units.FloatingPointWithUnits;
 import wt.units.service.QuantityOfMeasureDefaultView;
@@ -121,41 +126,40 @@
         assertEquals("TRUE", factory.createNumber("TRUE"));
     }
 
-    @Test
-    void formulaFunctionsAndOperators() throws Exception {
-        // Each row holds the expression, the expected printed value and the expected simple class
-        // name, e.g. "sum(1, 2.5)" must print "3.5" as a FloatingPoint.
-        String[][] cases = {
-            { "sum(1, 2, 3)", "6", "Long" },
-            { "sum(1, 2.5)", "3.5", "FloatingPoint" },
-            { "str(2.50)", "2.50", "String" },
-            { "abs(-3.5)", "3.5", "FloatingPoint" },
-            { "avg(1, 2)", "1.5", "FloatingPoint" },
-            { "ave(unit(1, \"kg\"), unit(2, \"kg\"))", "1.5 kg", "FloatingPointWithUnits" },
-            { "isNull(\"\")", "true", "Boolean" },
-            { "round(2.5)", "3", "Long" },
-            { "round(2.345, 2)", "2.35", "FloatingPoint" },
-            { "min(3, 1, 2)", "1", "Long" },
-            { "max(3, 4.5)", "4.5", "FloatingPoint" },
-            { "mod(7, 3)", "1", "Long" },
-            { "2 ^ 10", "1024", "Long" },
-            { "2 ^ 0.5", String.valueOf(Math.sqrt(2)), "FloatingPoint" },
-            { "if(1 > 0, 5, 6)", "5", "Long" },
-            { "1 > 0 ? \"x\" : \"y\"", "x", "String" },
-        };
-        for (String[] c : cases) {
+    /**
+     * Each row holds the expression, the expected printed value and the expected simple class name,
+     * e.g. "sum(1, 2.5)" must print "3.5" as a FloatingPoint.
+     */
+    private static final String[][] VALUE_CASES = {
+        { "sum(1, 2, 3)", "6", "Long" },
+        { "sum(1, 2.5)", "3.5", "FloatingPoint" },
+        { "str(2.50)", "2.50", "String" },
+        { "abs(-3.5)", "3.5", "FloatingPoint" },
+        { "avg(1, 2)", "1.5", "FloatingPoint" },
+        { "ave(unit(1, \"kg\"), unit(2, \"kg\"))", "1.5 kg", "FloatingPointWithUnits" },
+        { "isNull(\"\")", "true", "Boolean" },
+        { "round(2.5)", "3", "Long" },
+        { "round(2.345, 2)", "2.35", "FloatingPoint" },
+        { "min(3, 1, 2)", "1", "Long" },
+        { "max(3, 4.5)", "4.5", "FloatingPoint" },
+        { "mod(7, 3)", "1", "Long" },
+        { "2 ^ 10", "1024", "Long" },
+        { "2 ^ 0.5", String.valueOf(Math.sqrt(2)), "FloatingPoint" },
+        { "if(1 > 0, 5, 6)", "5", "Long" },
+        { "1 > 0 ? \"x\" : \"y\"", "x", "String" },
+    };
+
+    @TestFactory
+    Stream<DynamicTest> formulaFunctionsAndOperators() {
+        // Each row is its own test named after the expression; the class name is checked before the
+        // printed value so a wrong type is reported as such, and the expression is the failure
+        // message.
+        return Stream.of(VALUE_CASES).map(c -> DynamicTest.dynamicTest(c[0] + " -> " + c[1] + " " + c[2], () -> {
             Object result = evaluate(c[0]);
-            // Value and type are joined into one string so a single assertion checks both; the
-            // expression is the failure message.
-            assertEquals(c[1] + " " + c[2], result + " " + result.getClass().getSimpleName(), c[0]);
-        }
-        // A ternary with Long and FloatingPoint branches fails, unlike the string ternary above;
-        // modulo by zero, mixed units, a unitless operand and nesting unit() also fail.
-        assertThrows(EvaluationException.class, () -> evaluate("true ? 1 : 2.5"));
-        assertThrows(EvaluationException.class, () -> evaluate("mod(7, 0)"));
-        assertThrows(LWCInvalidDatatypeEvaluationException.class, () -> evaluate("sum(unit(1, \"m\"), unit(1, \"kg\"))"));
-        assertThrows(LWCInvalidDatatypeEvaluationException.class, () -> evaluate("sum(unit(1, \"m\"), 1)"));
-        assertThrows(EvaluationException.class, () -> evaluate("unit(unit(1, \"m\"), \"kg\")"));
+            assertNotNull(result, c[0]);
+            assertEquals(c[2], result.getClass().getSimpleName(), c[0]);
+            assertEquals(c[1], String.valueOf(result), c[0]);
+        }));
     }
 
     @Test
@@ -167,13 +171,50 @@
         FloatingPointWithUnits mass = (FloatingPointWithUnits) JepHelper.previewFormulaReturnType("-mass * 2 / 4 + mass",
                 attributes(attribute("mass", FloatingPointWithUnits.class)), PART);
         assertEquals("m", mass.getUnits());
-        assertEquals(Long.valueOf(12), evaluate("abs(-12)"));
-        assertEquals(new FloatingPoint(13.75, 3), evaluate("12.25 + 1.5"));
+    }
+
+    /**
+     * Each row holds the expression and the value its result must equal, so the FloatingPoint
+     * precision is compared as well as the number.
+     */
+    private static final Object[][] EQUAL_CASES = {
+        { "abs(-12)", Long.valueOf(12) },
+        { "12.25 + 1.5", new FloatingPoint(13.75, 3) },
         // Dividing two Longs does not truncate; 7 / 2 gives a FloatingPoint of 3.5.
-        assertEquals(new FloatingPoint(3.5, -1), evaluate("7 / 2"));
+        { "7 / 2", new FloatingPoint(3.5, -1) },
+    };
+
+    @TestFactory
+    Stream<DynamicTest> operatorResults() {
+        return Stream.of(EQUAL_CASES).map(c -> DynamicTest.dynamicTest(c[0] + " equals " + c[1],
+                () -> assertEquals(c[1], evaluate((String) c[0]), (String) c[0])));
+    }
+
+    /**
+     * Each row holds the expression and the exception type its evaluation must raise.
+     */
+    private static final Object[][] FAILURE_CASES = {
+        // A ternary with Long and FloatingPoint branches fails, unlike the string ternary in
+        // VALUE_CASES; modulo by zero, mixed units, a unitless operand and nesting unit() also fail.
+        { "true ? 1 : 2.5", EvaluationException.class },
+        { "mod(7, 0)", EvaluationException.class },
+        { "sum(unit(1, \"m\"), unit(1, \"kg\"))", LWCInvalidDatatypeEvaluationException.class },
+        { "sum(unit(1, \"m\"), 1)", LWCInvalidDatatypeEvaluationException.class },
+        { "unit(unit(1, \"m\"), \"kg\")", EvaluationException.class },
         // Subtracting mismatched units and multiplying two unit values both raise the datatype
         // error.
-        assertThrows(LWCInvalidDatatypeEvaluationException.class, () -> evaluate("unit(1, \"kg\") - unit(1, \"m\")"));
-        assertThrows(LWCInvalidDatatypeEvaluationException.class, () -> evaluate("unit(1, \"kg\") * unit(1, \"kg\")"));
+        { "unit(1, \"kg\") - unit(1, \"m\")", LWCInvalidDatatypeEvaluationException.class },
+        { "unit(1, \"kg\") * unit(1, \"kg\")", LWCInvalidDatatypeEvaluationException.class },
+    };
+
+    @TestFactory
+    Stream<DynamicTest> formulasThatFailToEvaluate() {
+        return Stream.of(FAILURE_CASES).map(c -> {
+            String expression = (String) c[0];
+            @SuppressWarnings("unchecked")
+            Class<? extends Throwable> expected = (Class<? extends Throwable>) c[1];
+            return DynamicTest.dynamicTest(expression + " throws " + expected.getSimpleName(),
+                    () -> assertThrows(expected, () -> evaluate(expression), expression));
+        });
     }
 }
